WebUtils can only send form parameters through postUrl. Every loadUrl variant takes a finished URL string, so a caller wanting a GET page with parameters has to glue the query string together itself. That is easy to get wrong. Values go unencoded, a second "?" appears when the link already has a query, or the parameters land after a "#" anchor. I'd like each loadUrl path (in-place with a title, plain activity, and coloured-title activity) to accept a parameter map. The map should be encoded exactly the way postUrl encodes its body. postUrl's requests must stay byte for byte the same.

The class already knows how to turn a Map<String, Object> into a form-encoded string. That code sits inline in postUrl. It walks the key set, appends "&key=" plus URLEncoder.encode of the value's toString, and strips the leading ampersand with replaceFirst. Nothing else in the class can reach that logic. The three loadUrl overloads take only a String url. One goes through IWeb and then sets a title. The other two start TitleAutoLoadWebViewActivity with a "url" extra, one of them also passing "titleColor" and "titleTextColor". A screen that needs a GET request with parameters therefore has to build the query string on its own.

That gap matters because this class is where callers go to open web content. The links they pass come from several places. Some are fixed config values like the user-contract address the registration screens open. Others come from a model, such as the link the home page header opens. A link taken from a model can already carry a query or an anchor. Naive concatenation then produces broken addresses like "a.html?x=1?y=2" or "a.html#top?y=2", and a value with a space or an ampersand goes out unencoded.

The fix I want is for loadUrl to accept parameters in the same shape postUrl already accepts them. All three launch paths should get this, so a caller never has to choose between parameters and the title or colour behaviour it already uses. Each new overload adds a Map<String, Object> after the url and otherwise mirrors an existing one. Each builds the final address and hands it to the existing overload. That way, the IWeb call, the title update and the intent extras stay in one place. In particular, the titled variant still calls loadUrl(context, url, title), so the title is still sent after the load even if the load throws RemoteException. The activity variants still put only a plain "url" string into the intent. TitleAutoLoadWebViewActivity sees nothing new and needs no change.

The encoding must be shared, not copied. I pull the loop out of postUrl into a private helper that returns the joined string without the leading ampersand. postUrl then calls getBytes on that result instead of on param.replaceFirst("&", ""). The helper keeps the same single-argument URLEncoder.encode call, the same key-set iteration and the same replaceFirst. So postUrl sends exactly the bytes it sends today. For {a:1, b:"x y"} that is still "a=1&b=x+y". An empty map still gives an empty body. A null value still fails in toString exactly as before. I am deliberately not switching to the charset-taking encode overload, because that would quietly change what the server receives on a platform whose default charset differs.

I also considered putting the parameters into the intent as separate extras and letting the activity assemble the URL. I rejected it. The activity would have to learn a new extra, and the IWeb path has no such hook at all, since IWeb.loadUrl takes a single string. Building the address on this side works for every path with what already exists.

The second helper appends the encoded query to a URL. It first builds the query. If the result is empty, it returns the url untouched, so an empty map behaves exactly like the plain overload. Otherwise it splits off any fragment at the first "#" and re-attaches it at the end, because anything after the anchor never reaches the server. It then chooses a separator. It uses "?" when the remaining address has no "?" at all. It uses nothing when the address already ends in "?" or "&". Otherwise it uses "&".

Here is one example. A caller today wanting "detail.html?from=home#comments" with id 7 and q "a b" has no helper. If it writes url + "?id=7&q=a b", it gets "detail.html?from=home#comments?id=7&q=a b". That address has the parameters inside the fragment and an unencoded space. With the new overload and a LinkedHashMap {id:7, q:"a b"}, the address becomes "detail.html?from=home&id=7&q=a+b#comments".

A second example: "list.html" with {page:2} becomes "list.html?page=2". "list.html?" with the same map becomes "list.html?page=2", with no doubled mark.

Overload resolution needs a careful look because loadUrl now has six forms. The three-argument (Context, String, Map) sits beside (Context, String, String). A call passing a string literal as the third argument, as the registration screens do, still picks the title variant. Only a bare null third argument would become ambiguous, and nothing passes that today. The four-argument (Context, String, Map, String) cannot clash with (Context, String, int, int), and the five-argument colour variant is unique. Inside the new overloads, appendQuery returns a String, so each delegation resolves to the original overload and not back to itself.

Some edge cases follow directly from the helpers. Parameter order follows the map's iteration order, as it already does for postUrl, so callers who care should pass a LinkedHashMap. Keys are still not encoded, matching the body builder. A null url with an empty map is passed through unchanged, just as the plain overload would pass it. With a non-empty map, a null url fails in indexOf. I accept that, since there is no address to append to. A "?" that appears only inside the fragment is handled correctly, because the fragment is removed before the "?" check.

Two comments have to follow the change. The comment inside postUrl describes the string it builds with "&" and replaceFirst. Those lines move into the helper, so the detailed explanation moves with them, and postUrl keeps a shorter note on what its body looks like. The class header describes how the class talks to IWeb and the activity. It gains a sentence saying that parameter maps are form-encoded into the query string for the loadUrl overloads that take one, and into the body for postUrl.

Tests should mostly target the two helpers, which are pure string functions. They need to be reachable from a test, or exercised through postUrl with a fake IWeb; how the test sources are arranged still has to be checked. The cases are:
- the empty map returns the url unchanged;
- a plain address gets "?";
- an address with a query gets "&";
- trailing "?" and "&" get no separator;
- a fragment is kept at the end;
- a "?" inside the fragment does not count as a query;
- a value with a space or "&" comes out encoded.

A further test should capture the bytes postUrl hands to IWeb for {a:1, b:"x y"} and check they equal "a=1&b=x+y". That pins down that the post body is unchanged.

For the activity overloads, a test only needs to check that the started intent's "url" extra holds the combined address. It should also check that the colour variant still carries both colour extras with the values given.

Nothing else in the class changes. loadData, setBackkeyVisible, setTitle, setContent and closeAll keep their behaviour, and so do the existing overloads and their callers. CkEasyIntentService's calls to closeAll and setContent, the home header's plain loadUrl and the registration screens' titled loadUrl compile and behave as before.

@@ -3,6 +3,8 @@
  * TitleAutoLoadWebViewActivity with the URL and color extras. Calls to IWeb can throw
  * RemoteException, which is printed and not rethrown, so callers get no signal that a call failed.
  * Title and back-key changes are sent as RemoteViews actions through setContent.
+ * Parameter maps are form-encoded with URLEncoder, into the query string for the loadUrl
+ * overloads that take one and into the body for postUrl.
  */
 package bravolio.online.shopUser.utils;
 
@@ -49,6 +51,15 @@
         setTitle(context, title);
     }
     /**
+     * 加载一个url 带参数 带标题
+     * @param url 加载地址
+     * @param params 拼接到地址后面的参数
+     * @param title 显示在标题的字符串
+     */
+    public static void loadUrl(Context context, String url, Map<String, Object> params, String title) {
+        loadUrl(context, appendQuery(url, params), title);
+    }
+    /**
      * 加载一个url  无标题
      * @param url 加载地址
      */
@@ -57,6 +68,14 @@
         Intent intent = new Intent(context, TitleAutoLoadWebViewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+    /**
+     * 加载一个url 带参数 无标题
+     * @param url 加载地址
+     * @param params 拼接到地址后面的参数
+     */
+    public static void loadUrl(Context context, String url, Map<String, Object> params) {
+        loadUrl(context, appendQuery(url, params));
     }
     /**
      * 加载一个url  title标题颜色
@@ -72,22 +91,24 @@
         context.startActivity(intent);
     }
     /**
+     * 加载一个url 带参数 title标题颜色
+     * @param url 加载地址
+     * @param params 拼接到地址后面的参数
+     * @param color 标题色
+     * @param textColor 字体色
+     */
+    public static void loadUrl(Context context, String url, Map<String, Object> params, int color, int textColor) {
+        loadUrl(context, appendQuery(url, params), color, textColor);
+    }
+    /**
      * post一个url
      */
     public static void postUrl(Context context, String url, Map<String, Object> map) {
         IWeb web = getApplicationWeb(context);
-        // Builds a form body. For example, {a:1, b:"x y"} becomes "&a=1&b=x+y", and replaceFirst
-        // drops the leading & to give "a=1&b=x+y". An empty map gives an empty body. Pair order
-        // follows the map's iteration order, and every value must be non-null for toString.
-        String param = "";
-        Set<String> keySet = map.keySet();
-        Iterator<String> keys = keySet.iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            param += "&" + key + "=" + URLEncoder.encode(map.get(key).toString());
-        }
-        try {
-            web.postUrl(url, param.replaceFirst("&", "").getBytes());
+        // The body is the form string from buildQuery, for example {a:1, b:"x y"} gives
+        // "a=1&b=x+y". An empty map gives an empty body.
+        try {
+            web.postUrl(url, buildQuery(map).getBytes());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -151,4 +172,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把参数拼成表单格式
+     */
+    private static String buildQuery(Map<String, Object> map) {
+        // For example, {a:1, b:"x y"} becomes "&a=1&b=x+y", and replaceFirst drops the leading &
+        // to give "a=1&b=x+y". An empty map gives an empty string. Pair order follows the map's
+        // iteration order, and every value must be non-null for toString.
+        String param = "";
+        Set<String> keySet = map.keySet();
+        Iterator<String> keys = keySet.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            param += "&" + key + "=" + URLEncoder.encode(map.get(key).toString());
+        }
+        return param.replaceFirst("&", "");
+    }
+
+    /**
+     * 把参数拼接到url后面，保留原有参数和#后面的锚点
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        // "list.html" with {page:2} gives "list.html?page=2", and "detail.html?from=home#comments"
+        // with {id:7} gives "detail.html?from=home&id=7#comments". An empty map leaves url as it is.
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
